Taking a photo for a new post can silently lose it. While the camera or gallery is open, the system may destroy this screen to free memory. When it comes back, the timestamp name for the camera file, the chosen photo and whether its preview was showing are all gone. A fresh capture is then looked for under the wrong name, and the photo never appears. The post goes out as text only, and the captured file is left behind on storage. The screen should come back with the same photo, preview state and camera file it had before it was recreated.

Right now this screen keeps everything about the photo in two plain fields, photoName and pendingPhoto. The previewLayout visibility also decides whether publishing uploads a photo. None of these survive recreation. onCreate only calls setContentView and initViews, so a recreated instance starts with photoName null, pendingPhoto null and the preview in whatever state the layout declares. Nothing ever calls setVisibility(View.VISIBLE) on it except showPreview.

The camera path is where this hurts most. On a tap of btnPhoto, photoName becomes System.currentTimeMillis() as a string, say "1700000000000". takePhoto hands the camera an EXTRA_OUTPUT file at IMAGE_DIR/1700000000000.png. The camera app is a separate, heavy activity, and on a low-memory device the system may well destroy this screen while it runs. When the result arrives, the recreated instance goes through the camera branch of onActivityResult with resultCode RESULT_OK. It concatenates IMAGE_DIR + "/" + null + ".png", which gives IMAGE_DIR/null.png. That file does not exist, so the scaled decode returns null, the preview stays hidden, and a later tap on publish calls publishTrend(""). The user's picture is dropped without a word. The real capture at IMAGE_DIR/1700000000000.png is never referenced again, so the deletion in the 1001 branch of handleMessage never reaches it and it stays on storage.

The gallery path also loses state, more quietly. Suppose the user picks a photo, the preview shows, and the app then goes to the background and is recreated. The preview and pendingPhoto are gone, and publishing sends text only even though the user saw a photo attached a moment ago. The typed text probably survives, because an EditText with an id normally saves its own text. That makes the missing photo more surprising.

What I want is for the activity to record its photo state in onSaveInstanceState and read it back in onCreate. Four things matter. The first is photoName, so a pending camera result still finds its file. The second is pendingPhoto.path, and the third is pendingPhoto.fromCamera. The deletion in handleMessage only touches files marked as camera captures, and a restored gallery path must never be treated as one. The fourth is whether previewLayout was visible. btnClose only hides the preview and keeps pendingPhoto, and the publish branch treats a hidden preview as "no photo". So a user who closed the preview has to get it back closed, not reopened.

I considered keeping the photo state in some longer-lived place, such as a static field or the application object. The code itself points away from that. This state belongs to one composing session, Bundle is already imported for onCreate, and the saved-instance mechanism is exactly what Android provides for restoring a recreated activity. A static would also leak a stale photo into the next time the screen opens fresh. I also considered reading the file name back from the camera's result intent. The comment on takePhoto already explains that the capture goes to EXTRA_OUTPUT and the result intent is not needed to find it. Many camera apps return a null data intent in that case, so that is not a reliable source.

For restoring, I call a small helper from onCreate right after initViews, because it needs previewLayout and previewImage to exist. The helper returns at once when the bundle is null, which is the normal first launch, so the usual path is untouched. When a path was saved, it builds a new PendingPhoto(this), the same way both branches of onActivityResult do, and sets path and fromCamera. Only when the preview was visible does it call showPreview. Going through showPreview rather than flipping visibility by hand matters: if the file has vanished in the meantime, the decode returns null and the layout stays hidden. That is the existing rule, a photo is only uploaded while its preview is visible, so a missing file leads to a text-only post rather than an upload of a nonexistent file.

The ordering works out. On recreation, onCreate runs before onActivityResult is delivered, so by the time the camera branch runs, photoName already holds "1700000000000" again. With the new lines, the earlier example gives pendingPhoto.path = IMAGE_DIR/1700000000000.png and fromCamera true. The preview shows, and after publishing, the 1001 branch deletes that file as it does today for a screen that was never destroyed. For a gallery pick followed by recreation, the restored state is path = the picked file's path, fromCamera false and the preview visible again. Publishing uploads it, and the 1001 branch leaves the gallery file alone.

There is still a case where photoName is empty when a camera result arrives, for example when the system had no saved state to give back. Building IMAGE_DIR/null.png there is never right. I guard the camera branch so it only acts when photoName is non-empty. The visible outcome in that corner is the same as today, no preview. The difference is that pendingPhoto no longer points at a made-up file, and a previously restored photo is not replaced by a bogus one.

On the saving side, photoName is written every time, even when null. Bundle handles null strings, and reading it back simply gives null again, which is the same as a fresh start. The path and the camera flag are only written when pendingPhoto exists and has a non-empty path, so the restore helper can use the presence of the path as its single test. The preview flag comes straight from previewLayout.getVisibility() == View.VISIBLE.

I keep the keys as private constants so that the saving side and the restoring side cannot drift apart. They stay private, since nothing else reads this bundle. Nothing else about the screen changes. Publishing, the upload through FileUploadTask, the AddTrendAuthCallback path into publishTrend, the deletion rule in handleMessage and the request codes 1 and 2 stay as they are. PendingPhoto is still built with the constructor it already has, and nothing new is asked of it beyond the path and fromCamera fields the activity already writes.

The field comments need mending. The one on photoName says the value must stay the same from camera launch until the result returns, and says nothing about how. Now it is also carried across recreation, and a reader should know that. The one on pendingPhoto says it is null until a camera or gallery result arrives, which is no longer the whole truth, because it can also come back from saved state.

A few edge cases remain. The emoji grid and the action sheet are not restored. That is fine, since both are transient and the user can reopen them. If the activity is recreated twice while the camera is open, each save writes the restored photoName again, so the name holds. If the user took a photo, closed the preview and then took another, the newer pendingPhoto is the one saved, as today. The older camera file is still not cleaned up, which is outside what this change is about.

A test should pin the round trip: set photoName and a camera pendingPhoto with the preview visible, save into a Bundle, and recreate. The new instance should then have the same photoName, a pendingPhoto with the same path and fromCamera true, and a visible preview when the file decodes. It should also cover a hidden preview staying hidden, so that publish takes the text-only branch. It should check that a camera result delivered after recreation resolves to IMAGE_DIR/<saved name>.png rather than IMAGE_DIR/null.png. A fresh launch with a null bundle should behave exactly as before.

@@ -56,15 +56,22 @@
 	private ImageView previewImage;
 	private GridView emojiGrid;
 	private ActionSheetPopup photoPopup;
+	/** Keys under which the photo state is kept across activity recreation. */
+	private static final String STATE_PHOTO_NAME = "photoName";
+	private static final String STATE_PHOTO_PATH = "photoPath";
+	private static final String STATE_PHOTO_FROM_CAMERA = "photoFromCamera";
+	private static final String STATE_PREVIEW_VISIBLE = "previewVisible";
 	/**
 	 * Timestamp name set on each photo-button tap. takePhoto and the camera branch of
 	 * onActivityResult both build IMAGE_DIR/photoName.png from it, so it must keep the same value
-	 * from launching the camera until its result returns.
+	 * from launching the camera until its result returns. It is saved in onSaveInstanceState and
+	 * restored in onCreate, so it also survives the screen being recreated while the camera runs.
 	 */
 	private String photoName;
 	/**
-	 * Null until a camera or gallery result arrives. fromCamera marks files this screen created,
-	 * and only those are deleted once the publish result comes back.
+	 * Null until a camera or gallery result arrives, or until it is restored from saved state.
+	 * fromCamera marks files this screen created, and only those are deleted once the publish
+	 * result comes back.
 	 */
 	private PendingPhoto pendingPhoto;
 
@@ -148,6 +155,29 @@
 		if (null != previewBitmap) {
 			previewLayout.setVisibility(View.VISIBLE);
 			previewImage.setImageBitmap(previewBitmap);
+		}
+	}
+
+	/**
+	 * Restores the photo name, the pending photo and the preview after the screen was recreated.
+	 * Does nothing on a fresh start. The preview is shown again only if it was visible when the
+	 * state was saved, and only if the file still decodes, so a closed preview stays closed.
+	 * 
+	 * @param savedInstanceState
+	 *            state passed to onCreate, or null
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (null == savedInstanceState)
+			return;
+		photoName = savedInstanceState.getString(STATE_PHOTO_NAME);
+		String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (!TextUtils.isEmpty(path)) {
+			pendingPhoto = new PendingPhoto(this);
+			pendingPhoto.path = path;
+			pendingPhoto.fromCamera = savedInstanceState.getBoolean(
+					STATE_PHOTO_FROM_CAMERA, false);
+			if (savedInstanceState.getBoolean(STATE_PREVIEW_VISIBLE, false))
+				showPreview(pendingPhoto.path);
 		}
 	}
 
@@ -345,9 +375,10 @@
 			}
 			break;
 		// Camera result: the path is rebuilt from photoName, because the capture was written to
-		// the EXTRA_OUTPUT file and is not carried in data.
+		// the EXTRA_OUTPUT file and is not carried in data. Without a photoName there is no file
+		// to look for, so the result is ignored.
 		case 2:
-			if (resultCode == RESULT_OK) {
+			if (resultCode == RESULT_OK && !TextUtils.isEmpty(photoName)) {
 				pendingPhoto = new PendingPhoto(this);
 				pendingPhoto.path = StoragePaths.IMAGE_DIR + "/"+ photoName + ".png";
 				pendingPhoto.fromCamera = true;
@@ -415,6 +446,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_trend);
 		initViews();
+		// Runs before any pending onActivityResult, so a camera result finds its photoName.
+		restoreState(savedInstanceState);
 	}
 
 	@Override
@@ -441,4 +474,20 @@
 		InputMethodUtil.setSoftInputShown(true,this,contentEditText);
 	}
 
+	/**
+	 * Keeps the photo state when the system destroys the screen, for example while the camera or
+	 * the gallery is open. The path and its origin are stored only when a photo is pending.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_NAME, photoName);
+		if (null != pendingPhoto && !TextUtils.isEmpty(pendingPhoto.path)) {
+			outState.putString(STATE_PHOTO_PATH, pendingPhoto.path);
+			outState.putBoolean(STATE_PHOTO_FROM_CAMERA, pendingPhoto.fromCamera);
+		}
+		outState.putBoolean(STATE_PREVIEW_VISIBLE,
+				previewLayout.getVisibility() == View.VISIBLE);
+	}
+
 }
